When a listed properties file cannot be opened, the constructor still tries to close a stream that was never created. That prints a spurious NullPointerException after the real error. The stream handling should be simple and leave only the genuine failure in the console output.

The comma-separated constructor declares `fis` before the loop and sets it to null. Inside the loop it opens a `FileInputStream`, loads it, and closes it in a `finally` block that has its own nested try/catch. If the `FileInputStream` constructor throws, `fis` still holds null on the first attempt, or the already-closed stream of an earlier attempt. The `finally` then calls `fis.close()` anyway. On the null path the call throws, and the nested catch prints that exception too. The code only works by swallowing a failure it causes itself, and an existing comment spells out that workaround.

I want to scope the stream to the single attempt that opens it, with try-with-resources. The resource is closed only if it was actually opened. The outer `fis` declaration, the `finally` block and the duplicated printing catch all go away. The alternative suggested by the present shape is a `fis != null` check before closing. That still leaves a variable that lives across iterations and can point at a stale stream, and it keeps the nested try/catch. Try-with-resources removes both the cause and the extra handling.

The behaviour stays the same for everything except output. The first file that loads still stops the loop, because `fileReadError = false` is still set only after `load` returns. A failing file still lets the loop move on. A partial load still leaves its entries in place, and I keep that comment and note that the stream is closed either way. If close fails after a successful load, the exception is still caught and printed, and the loop still stops. One difference is that when both load and close fail, the close exception is now suppressed rather than printed. The stdout noise also changes. A test can pin down that "missing.properties, first, second" still loads the first real file and ignores the second.

Take the input "missing.properties, a.properties". Today the first token prints the FileNotFoundException and its message, then a NullPointerException and its message from `fis.close()`, and then a.properties loads. With the new code only the FileNotFoundException pair is printed before a.properties loads. The resulting properties are identical in both cases.

@@ -36,34 +36,21 @@
     // the object stays empty.
     this();
     boolean fileReadError = true;
-    FileInputStream fis = null;
     String file;
 
     for (StringTokenizer files = new StringTokenizer(propertyFileNames, ",");
       (files.hasMoreTokens() && fileReadError);) {
 
       file = files.nextToken().trim();
-      try {
-        fis = new FileInputStream(file);
+      try (FileInputStream fis = new FileInputStream(file)) {
         // A partial load before an exception leaves those entries in place while the next file is
-        // tried.
+        // tried; the stream is closed whether or not the load succeeds.
         this.load(fis);
         fileReadError = false;
       }
       catch (Exception e) {
         System.out.println(e);
         System.out.println(e.getMessage());
-      }
-      finally {
-        try {
-          // When the FileInputStream constructor fails, fis is null or the previous stream; the
-          // resulting exception is caught and printed.
-          fis.close();
-        }
-        catch (Exception e) {
-          System.out.println(e);
-          System.out.println(e.getMessage());
-        }
       }
     }
   }
